Picking images for the ratio/size dialog accepts files that are not really images. The selection code reads each chosen file's image bounds after copying it, but it ignores the result. A corrupt or mislabelled file with a .jpg or .png name is still handed to the dialog, and its copy stays in the sample image folder. Files whose bounds cannot be read should be left out of what the dialog receives, and copies made for them should not be kept. When nothing usable remains, the user should see the existing "select a valid file" message.

The media-pick handler works in two passes over the chosen URIs. The first pass resolves each URI to a path, counts files over 20 * 1024 * 1024 bytes and files whose extension is not jpeg, jpg or png, and collects the paths that arrive before any bad file. If that pass reports an error, it shows one message and stops. Otherwise the second pass prepares each path for the dialog. A path in app storage is used in place. Any other path is copied into the sample image folder under a fresh name, and the copy is used if the copy succeeds.

In both branches of the second pass there is a bounds decode. It builds BitmapFactory.Options with inJustDecodeBounds set and decodes the file. If outHeight is still -1, it tries once more with fresh options. Then it does nothing with the result. The path has already been added to selectedPaths before the decode runs, so the decode cannot influence what the dialog gets. The two copies of that block are also identical apart from where they sit.

This is the gap. The extension check only looks at the text after the last dot. A truncated download, a renamed GIF or a zero-byte file named photo.png passes it. A file that does not exist also passes, because it reports length 0. All of these reach onSelectListPath, and the dialog probably tries to load them later as images. For a non-app file there is a second cost. The copy now sits in the sample image folder with a generated name, and nothing refers to it as a valid image. The bounds decode already answers the question "is this an image?", and the answer is simply thrown away.

My plan is to move the decode into one small private static helper that returns whether the file has real dimensions. Both branches will call it before adding a path. The helper keeps the existing retry with fresh options, so the decoding behaviour stays as it is. It then reports success only when outHeight and outWidth are both greater than zero. BitmapFactory leaves both at -1 when it cannot decode the file. Requiring a positive size also rejects a degenerate zero-sized result, which the dialog could not use either. The comment about inJustDecodeBounds reading only dimensions moves into the helper, since that is where the options now live.

In the app-storage branch, a file that fails the check is not added, and a new undecodableCount counter goes up. The file is not deleted. It is a file the app already owns, perhaps something the user made earlier, and this handler did not create it. In the copy branch, a copy that fails the check is also counted and not added. It is then deleted with File.delete. That file was created a moment earlier in the sample image folder under a name from createFileName, so deleting it touches nothing else. I ignore the return value of delete because a leftover file does no harm beyond what the code does today, and nothing here reports errors for the copy step either.

After the loop, the delivery keeps its shape. If selectedPaths is non-empty, the dialog gets it exactly as before. The new else branch handles the case where nothing survived and at least one file failed the decode. It shows the same plz_select_valid_file message the first pass uses when every path was skipped. I reuse that string rather than introduce a new one. It already means "the selection contained no valid file", and I know of no other resource that fits. A failed copy on its own still ends silently, as it does now. I do not want to widen this work into copy error reporting, and the comment above the delivery will say so.

The "only one error is shown" comment in the first pass also has to stay true. The second pass only runs when largeFileCount and invalidFileCount are both zero and filePaths is not empty. That means none of the three earlier messages has been shown, so the new message can never appear alongside one of them. I extend that comment to mention the later decode check, so a reader does not think the first pass has the final say.

Take a first example. The user picks a.jpg from app storage, which is a real image, and b.png from the gallery, which is a 3 KB truncated file. Today both pass the first pass. b.png is copied to the sample folder, its decode leaves outHeight at -1 twice, and onSelectListPath receives the path of a.jpg and the path of the copy of b. With the new lines, a.jpg passes the helper and is kept. The copy of b fails, is deleted and counted. onSelectListPath receives only the path of a.jpg, and no message appears, because a usable selection exists.

A second example is a single corrupt c.jpg from outside app storage. Today the dialog gets one path to the copy, and the copy stays on disk. With the new lines, the copy is decoded, found to have no dimensions and deleted. undecodableCount becomes 1 and selectedPaths stays empty, so the dialog shows plz_select_valid_file and onSelectListPath is not called.

I considered moving the decode into the first pass, next to the size and extension checks, so that bad files would be rejected before any copy is made. That pass, however, works on paths resolved from content URIs through FileUtils.getRealPath. The copy step checks the resolved path for a "content://" prefix again before copying, which suggests the resolved path is not always directly readable. The copied file, or the app file used in place, is what the dialog will actually open, so that is the right thing to check. Checking there also avoids changing the order and wording of the first-pass errors, which users already see.

Some edge cases need care. The context check at the top of the loop still skips remaining paths when the dialog is detached. Those skips neither add to undecodableCount nor produce a message, so a dialog that cannot receive results is still left alone. Partial selections deliver only the decodable files and show no error. That mirrors how a failed copy already drops a single file silently. The decode still runs on the same thread it runs on today, and it happens once per branch as before, so the cost does not change. The minimum-selection check runs against the URI count before any of this. A selection that drops below the minimum after decoding is therefore still delivered. That matches how failed copies are treated today, and I leave it alone.

A test should pin down several things. A mix of one decodable and one corrupt file delivers exactly the decodable path. An all-corrupt selection shows plz_select_valid_file and does not call onSelectListPath. The copy of a corrupt non-app file no longer exists in the sample folder afterwards. A corrupt app-storage file is still present afterwards. A selection whose only file fails to copy still ends with no message and no delivery. It is also worth checking that a valid PNG and a valid JPEG both pass the helper, so the positive-size rule does not reject real images.

@@ -616,7 +616,8 @@
                 }
 
                 // Only one error is shown: a large file wins over a wrong type, and an empty list
-                // (every path skipped) gets the generic message.
+                // (every path skipped) gets the generic message. The decode check further down
+                // can only report once none of these three has fired.
                 if (largeFileCount > 0) {
                     dialog.showError(dialog.getString(R.string.err_img_too_large));
                 } else if (invalidFileCount > 0) {
@@ -628,6 +629,7 @@
                 // This block runs only when no error was shown above and filePaths is non-empty.
                 if (largeFileCount == 0 && invalidFileCount == 0 && !filePaths.isEmpty()) {
                     ArrayList<String> selectedPaths = new ArrayList<>();
+                    int undecodableCount = 0;
                     for (String selectedPath : filePaths) {
                         if (selectedPath == null || selectedPath.isEmpty()) continue;
                         // Each remaining path is skipped once the dialog's context is gone or it
@@ -640,18 +642,13 @@
                         File sourceFile = FileUtils.getFile(selectedPath);
 
                         if (FileUtils.isAppFile(selectedPath, dialog.getFileHelper())) {
+                            // A file in app storage is kept only when its bounds can be decoded;
+                            // it is never deleted, since it is not a copy made here.
                             String selectedFilePath = sourceFile.getAbsolutePath();
-                            selectedPaths.add(sourceFile.getAbsolutePath());
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inJustDecodeBounds reads only the dimensions without allocating
-                            // pixels; outHeight stays -1 when the file cannot be decoded.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(selectedFilePath, options);
-                            if (options.outHeight == -1) {
-                                options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(selectedFilePath, options);
+                            if (hasDecodableBounds(selectedFilePath)) {
+                                selectedPaths.add(selectedFilePath);
+                            } else {
+                                undecodableCount++;
                             }
                             continue;
                         }
@@ -670,26 +667,47 @@
                         if (FileUtils.copyFile(dialog.getActivity(), selectedPath.startsWith("content://") ? selectedPath : FileUtils.toUriString(selectedPath), FileUtils.toUriString(pathname))) {
                             sourceFile = FileUtils.getFile(pathname);
                             String selectedFilePath = sourceFile.getAbsolutePath();
-                            selectedPaths.add(sourceFile.getAbsolutePath());
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(selectedFilePath, options);
-                            if (options.outHeight == -1) {
-                                options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(selectedFilePath, options);
+                            // A copy whose bounds cannot be decoded is deleted again, so no
+                            // unusable file is left behind in the sample image folder.
+                            if (hasDecodableBounds(selectedFilePath)) {
+                                selectedPaths.add(selectedFilePath);
+                            } else {
+                                undecodableCount++;
+                                sourceFile.delete();
                             }
                         }
                     }
 
-                    // The dialog is called only when at least one file survived the copy step.
+                    // The dialog is called only when at least one file survived the copy and
+                    // decode steps; when nothing survived and some file could not be decoded,
+                    // the generic invalid-file message is shown instead. A failed copy alone
+                    // still ends without a message.
                     if (!selectedPaths.isEmpty()) {
                         dialog.onSelectListPath(selectedPaths);
+                    } else if (undecodableCount > 0) {
+                        dialog.showError(dialog.getString(R.string.plz_select_valid_file));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image at the path, retrying once with fresh options, and
+     * reports whether both a width and a height were found. BitmapFactory leaves outWidth and
+     * outHeight at -1 when the file cannot be decoded.
+     */
+    private static boolean hasDecodableBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight == -1) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+        }
+        return options.outHeight > 0 && options.outWidth > 0;
     }
 
     /* ---------- DialogClickListener ---------- */
